OptionsExt can answer questions about one option at a time, such as whether it has a default or a constraint, but it cannot say whether a value is acceptable. Code that checks user-supplied values has to combine the constraint lookups itself, one name at a time. Nothing checks that required options are actually present. I want the option set to validate values directly. It should answer for a single name and value, and for a whole map of supplied values. For a map, it should report names that are unknown or fail their constraint, and required options left with neither a value nor a default.

Today every question the class answers is about one option in isolation. getConstraint returns the constraint for a name, hasConstraint says whether one is set, and hasDefault and getDefault do the same for defaults. Each goes through getOptionExt, which returns null for an unknown name. For a plain Option it returns a fresh OptionExt wrapper. The class never combines these answers. Whether a given string is an acceptable value for a given option is left to whoever holds the set.

I know of several places in the program that do that combining by hand. They write `!opts.hasConstraint(key) || opts.getConstraint(key).check(val)` or the split-up form of the same test. The rule is simple, but it belongs to the option set. A name without a constraint accepts anything, and a name with one defers to check. Callers also have to handle unknown names themselves, and none of them does so in the same place. Nothing anywhere answers whether every required option received something. The base class knows which options are required, and this class knows which ones have defaults, but no single method puts those two facts together.

I plan two layers. The first is a single-value check, isValidValue(optName, value). It returns false for a name the set does not know, which fits the documented rule in the header that an unknown name yields null or false. It returns true for a known option without a constraint. Otherwise it hands the value unchanged to the constraint's check. The guard uses hasConstraint instead of calling getConstraint blindly. The comment on getConstraint says a known option without one gets an EmptyConstraint, but hasConstraint is the question the class already exposes for this purpose. It also keeps the behaviour for known options identical to what callers do today.

The second layer works on a whole map of supplied values. findInvalidValues walks the entries and collects every key for which isValidValue is false. Unknown keys therefore land in the same list as keys whose values fail their constraint. For a caller reporting errors, both mean the same thing: that entry cannot be accepted. The list follows the map's iteration order, so a caller that passes an ordered map gets an ordered report. findMissingRequired walks the options of the set instead of the map. It collects the key of every option that is required, has no non-empty value in the map, and has no default to fall back on.

For the required check I go through getOptions() and Option.isRequired() rather than the base class's getRequiredOptions(). That list probably mixes option keys with OptionGroup objects for required groups. Depending on the library version it may also repeat keys, so iterating the options themselves is simpler and unambiguous. A value counts as supplied if it appears non-empty under either the short name or the long name. Callers may key the map either way, and an option with both names should not be reported just because the map uses the other one. Empty strings count as missing. This matches how callers treat an empty value as "use the default if there is one".

Both the new code and getAllOptionExt need the same rule for naming an option: the short name, or the long name when there is no short one. getAllOptionExt currently spells this out inline. I pull it into a small private static keyOf helper and use it in both places, so the reported key and the lookup key cannot drift apart. getAllOptionExt keeps the same keys, so it returns the same wrappers in the same order as before. A second private helper, hasSuppliedValue, tolerates a null name, because getOpt or getLongOpt may be null for options with only one kind of name.

I considered another approach: make getOptionExt replace a plain Option in the set with its wrapper, so that settings stick. That would change what existing lookups return and touch how the base class stores options, which this task does not need. Validation only reads. A plain Option's wrapper has no default and no constraint, so plain options simply accept any value and count as missing when required and absent. That is the honest answer for them.

Two examples. Take a set with an option "t" whose constraint rejects "abc", and a map {"t" → "abc", "zz" → "1"}. Today nothing in the class can be asked about this. A caller using the pattern above would reject "t", and on "zz" it would be told hasConstraint is false and accept it silently. With the new methods, findInvalidValues returns ["t", "zz"] in the map's order, since "zz" is unknown. Second, take a required long-only option "input" without a default. An empty map gives ["input"] from findMissingRequired. The map {"input" → ""} gives the same, and {"input" → "a.txt"} gives an empty list. If the option had a default, all three cases give an empty list.

None of the existing methods change their results, and the callers I know of keep compiling and behaving as they do. The new methods need java.util.Map, so that import is added. The header comment gains a sentence describing the value checks, so the file's summary stays accurate. Nothing here alters stored settings or how options are registered.

Tests should pin down several cases. isValidValue should give false for an unknown name and true for a known option without a constraint, whatever the value. It should follow the constraint's check when there is one. findInvalidValues should report unknown keys, keep map order, and return an empty list when everything passes. findMissingRequired should ignore optional options, and accept a value under either the short or the long name. It should treat empty strings as absent and excuse options that have a default. A test with a plain Option marked required would confirm that it is reported when absent.

@@ -1,13 +1,15 @@
 /*
  * Adds lookups of the extended settings by option name on top of the standard option set. Each
  * lookup goes through getOptionExt, and an unknown name yields null or false rather than an
- * exception.
+ * exception. Supplied values can also be checked by name, singly or as a whole map, against the
+ * constraints and the required options of the set.
  */
 package org.ellatec.common.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -34,8 +36,7 @@
 		List<OptionExt> optsExt = new ArrayList<OptionExt>();
 		Collection<Option> opts = getOptions();
         for(Option curOpt : opts) {
-        	String key = curOpt.getOpt();
-			if(key == null) {key = curOpt.getLongOpt();}
+        	String key = keyOf(curOpt);
 			
 			// Plain options arrive here as new wrappers without a default or constraint.
 			OptionExt curOptExt = getOptionExt(key);
@@ -83,6 +84,17 @@
 		else {return opt.hasConstraint();}
 	}
 	
+	/**
+	 * Checks a single value against the named option. An unknown name gives false, a known option
+	 * without a constraint accepts any value, and otherwise the constraint decides.
+	 */
+	public boolean isValidValue (String optName, String value) {
+		OptionExt opt = getOptionExt (optName);
+		if(opt == null) {return false;}
+		if(!opt.hasConstraint()) {return true;}
+		return opt.getConstraint().check(value);
+	}
+	
 	public boolean isAlgRequired (String optName) {
 		OptionExt opt = getOptionExt (optName);
 		if(opt == null) {return false;}
@@ -94,4 +106,45 @@
 		if(opt == null) {return false;}
 		else {return opt.isPrimary();}
 	}
+	
+	/**
+	 * Returns the names in the given map that are unknown to this set or whose value fails the
+	 * option's constraint, in the map's iteration order. An empty list means every value is valid.
+	 */
+	public List<String> findInvalidValues (Map<String, String> values) {
+		List<String> invalid = new ArrayList<String>();
+		for (Map.Entry<String, String> curEntry : values.entrySet()) {
+			if(!isValidValue(curEntry.getKey(), curEntry.getValue())) {
+				invalid.add(curEntry.getKey());
+			}
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Returns the keys of required options that have neither a non-empty value in the given map,
+	 * under their short or long name, nor a default to fall back on.
+	 */
+	public List<String> findMissingRequired (Map<String, String> values) {
+		List<String> missing = new ArrayList<String>();
+		for (Option curOpt : getOptions()) {
+			if(!curOpt.isRequired()) {continue;}
+			if(hasSuppliedValue(values, curOpt.getOpt()) || hasSuppliedValue(values, curOpt.getLongOpt())) {continue;}
+			String key = keyOf(curOpt);
+			if(!hasDefault(key)) {missing.add(key);}
+		}
+		return missing;
+	}
+	
+	private static String keyOf (Option opt) {
+		String key = opt.getOpt();
+		if(key == null) {key = opt.getLongOpt();}
+		return key;
+	}
+	
+	private static boolean hasSuppliedValue (Map<String, String> values, String name) {
+		if(name == null) {return false;}
+		String val = values.get(name);
+		return val != null && !val.isEmpty();
+	}
 }
